The help button on the tutorial panel does not work well unless a hint panel has been assigned. Without one, every explained node opens a new, empty chat window. The node's explanation never appears, and repeated questions stack blank windows on top of each other. Arming help also gives no feedback, so the player cannot tell that the next touch will be explained.

Wanted:
- With or without an assigned hint panel, the touched node's explanation (or "No Explanation") appears.
- Only one fallback help window is open at a time.
- The help button looks different while it waits for a node.

Today the help step works over two presses. The first press, when `questionStep.focusable` is false, only sets it to true. The second press sets it back to false and reads `screen.input.label` as the node to explain. If that node has an input, one of two paths runs. When `hintPanel` is set, the panel is cleared, re-enabled and given either the node's `input.label` or the text "No Explanation". When `hintPanel` is null, a new `ChatWindow(null)` is created, registered as a listener, added to `activePanels`, sized to a 300 by 500 rect and parented under the view link of the root node's first child. Finally `screen.input.label` is reset to null.

The fallback path is the weak spot. The existing comment says it outright: "No text is appended". A player who asks about a node while no hint panel is configured gets an empty window. The only effect is a rectangle with nothing in it. A new window is also created on every second press, so three questions leave three stacked blank windows. `update` only removes these once their render node has been disabled.

The second weakness is on the first press. Arming flips `focusable` and nothing else. The "?" button keeps its label, so nothing on screen says that the next touch is being captured for an explanation. The step that follows is the odd part of the flow: the next touch becomes the session's label and returns as the next press. Without a cue, it looks as if the touch simply did nothing.

I read the whole help flow as one feature that has two implementations of "show an explanation" and no notion of an armed state. My plan is to pull it into a small set of private methods that say what they do. `armHelp` sets `focusable` and switches the button to an armed label. `disarmHelp` clears `focusable`, restores the "?" label and resets `screen.input.label`. `showExplanation` picks a window and writes the explanation into it. `openFallbackPanel` yields the window to use when `hintPanel` is null.

The important decision is that both window sources go through the same writing code: clear, enable, then append either the node's label or "No Explanation". On the `hintPanel` path those are exactly the three calls made today, in the same order, so that path behaves as before. On the fallback path the new window now receives the same text. Calling `clearInput` and `setEnabled(true)` on a window that was just created should be harmless, since it is empty and probably already enabled. I prefer one writing routine over a second copy of the if/else inside the fallback branch. A second copy is exactly how the two paths drifted apart in the first place.

I could instead have the fallback assign the new window to `hintPanel`, so later presses take the existing branch. I am not doing that. The old comment explicitly leaves `hintPanel` unset, and callers assign that field themselves: the battle renderer sets `tutorial.hintPanel = chat` after construction. Quietly taking over a public field would blur whose window it is. It would also bypass the `activePanels` bookkeeping that removes closed windows. So the fallback keeps its own tracking in `activePanels`.

To stop the stacking, `openFallbackPanel` reuses the most recently tracked panel when `activePanels` is not empty and creates one only otherwise. This relies on the existing order inside `update`. The loop that drops disabled chat windows runs before the event loop, so any panel still in `activePanels` when the help event is handled is one the player has not closed. Once the player closes it, the next frame removes it and the next question opens a fresh window in the usual place. The creation code stays the same: same listener registration, same bounds, same parent and the same `invalidate` call on the root node. The helper only returns the window as well.

For the armed cue I use three named constants: "?" for the idle label, "[?]" for the armed label, and "No Explanation" for the existing fallback text. The constructor uses the idle constant instead of the literal, so the initial label stays exactly "?". The "No Explanation" text is unchanged and now comes from the one constant used by both paths. The armed label is kept short because the step sits in a narrow grid cell scaled by `setUniformSize(0.8F)` like its neighbours. Unlike the divider step, nothing rewrites this label each frame, so setting it in `armHelp` and `disarmHelp` is enough.

One ordering detail needs care in the second-press branch. `disarmHelp` clears `screen.input.label`, so the pending node must be read before calling it. Today the label is cleared after the explanation is shown. In the new flow the node is read first, help is disarmed, and then the explanation is shown from the local reference. The end state is the same as before: `focusable` is false and the session label is null. The button now also returns to "?". If the pending node is null or has no input, disarming still happens and nothing is shown, exactly as now.

Example one: the player presses "?", then touches a tower whose input label is "Tower", and `hintPanel` is null. Today the button stays "?" after the first press. After the second, an empty 300 by 500 window appears, `hintPanel` stays null and the session label is null. With the new code the button reads "[?]" while armed, then returns to "?". The window that appears contains "Tower", and the session label is null as before.

Example two: the player repeats this with a node whose input label is null while that first window is still open. Today a second empty window is created and `activePanels` holds two entries. With the new code the existing window is cleared and shows "No Explanation", and `activePanels` still holds one entry. When `hintPanel` is set, both examples produce today's output on the hint panel; only the button label cue is new.

Other things stay as they are. The event dispatch order, the START_WAVE to BEGIN_WAVE translation, the pass-through of SPEED, RANGE and BUILD_MODE, and the camera refresh are all left alone. The comment on `activePanels` needs updating, because it will hold at most one fallback window. The old inline comment about "no text is appended" goes away, because it would become false. I also extend the class header to mention the armed cue and that the explanation is shown even without a hint panel.

A test should cover the following:
- The label sequence "?", "[?]", "?" across two help events.
- With `hintPanel` null, the fallback window receives the node's label or "No Explanation".
- `activePanels` has size one after two consecutive explanations while the window stays enabled.
- After the window is disabled and one `update` passes, a new window is created.
- With `hintPanel` set, it still receives clear, enable and append in that order, and no fallback window is created.
- Both a null pending node and a node without input leave `focusable` false and `screen.input.label` null without touching any window.

@@ -4,7 +4,9 @@
  * EntityTypes tag, and all the buttons share the events list. getInput lays the buttons out once
  * in a fixed order. update refreshes the speed label, drops disabled chat panels, then routes each
  * queued event by its tag. The help button works over two presses and uses the session input's
- * label as the node to explain.
+ * label as the node to explain. While it waits for that node it shows an armed label, and the
+ * explanation is written either into hintPanel or, when none is set, into a single fallback chat
+ * window that is reused until the player closes it.
  */
 package game.screen;
 
@@ -54,10 +56,17 @@
     public ChatWindow hintPanel;
 
     /**
-     * Holds the chat windows created by the help step; update removes each one once its render
-     * node is disabled.
+     * Holds the fallback chat window created by the help step when no hintPanel is set. At most one
+     * is open at a time; update removes it once its render node is disabled.
      */
     private final List activePanels = new ArrayList();
+
+    /** Label of the help step while it is idle. */
+    private static final String HELP_LABEL = "?";
+    /** Label of the help step while it waits for the node to explain. */
+    private static final String HELP_ARMED_LABEL = "[?]";
+    /** Text shown for a node whose input has no label. */
+    private static final String NO_EXPLANATION = "No Explanation";
 
     public TutorialScreen(Session screen) {
         this.screen = screen;
@@ -71,7 +80,7 @@
         this.cameraStep.input = new Unit();
         this.cameraStep.input.primaryBucket.createChild(EntityTypes.CAMERA);
 
-        this.questionStep.setLabel("?");
+        this.questionStep.setLabel(HELP_LABEL);
         this.questionStep.displayList = this.events;
         this.questionStep.input = new Unit();
         this.questionStep.input.primaryBucket.createChild(EntityTypes.HELP);
@@ -113,6 +122,66 @@
         gridNode.setUniformSize(0.8F);
         gridNode.setAnchor(FontSet.getInstance().font3);
         gridNode.setParent(this.root);
+    }
+
+    /**
+     * Arms the help step so that the next touch is explained, and marks the button as waiting.
+     */
+    private void armHelp() {
+        this.questionStep.focusable = true;
+        this.questionStep.setLabel(HELP_ARMED_LABEL);
+    }
+
+    /**
+     * Disarms the help step, restores its label and clears the session's pending node, so the
+     * next arming starts without a stale node.
+     */
+    private void disarmHelp() {
+        this.questionStep.focusable = false;
+        this.questionStep.setLabel(HELP_LABEL);
+        this.screen.input.label = null;
+    }
+
+    /**
+     * Writes the node's explanation into hintPanel, or into the fallback window when no
+     * hintPanel is set. The window is cleared and re-enabled first and then shows the node's
+     * label, or "No Explanation" when that label is null. hintPanel is never assigned here.
+     */
+    private void showExplanation(SceneNode node) {
+        ChatWindow window = this.hintPanel;
+        if (null == window) {
+            window = this.openFallbackPanel();
+        }
+
+        window.clearInput();
+        window.getRenderNode().setEnabled(true);
+        if (node.input.label == null) {
+            window.appendText(NO_EXPLANATION);
+        } else {
+            window.appendText(node.input.label);
+        }
+    }
+
+    /**
+     * Returns the open fallback window, or creates one under the view link of the root node's
+     * first child and tracks it in activePanels. Disabled windows are dropped by update before
+     * events are handled, so a tracked window is still open when it is reused.
+     */
+    private ChatWindow openFallbackPanel() {
+        if (!this.activePanels.isEmpty()) {
+            return (ChatWindow) this.activePanels.get(this.activePanels.size() - 1);
+        }
+
+        final ChatWindow chatWindow = new ChatWindow(null);
+        this.addListener(chatWindow);
+        this.activePanels.add(chatWindow);
+
+        LayoutNode widgetController = chatWindow.getInput();
+        widgetController.setRectBounds(new Bounds(0.0F, 0.0F, 300.0F, 500.0F));
+        widgetController.setParent(((RenderNode) this.node.getRenderNode().getRootNode().getChildren().get(0)).viewLink);
+
+        this.node.getRenderNode().getRootNode().invalidate();
+        return chatWindow;
     }
 
     @Override
@@ -176,45 +245,20 @@
                 if (null != event.findChild(EntityTypes.HELP)) {
                     // The explanation is handled on every second press
                     if (!this.questionStep.focusable) {
-                        // The first press only arms the help step. While it is focusable, the
-                        // next touch's node becomes the session's label and the touch comes here
-                        // as the next press, which shows that node's explanation and disarms it.
-                        this.questionStep.focusable = true;
+                        // The first press only arms the help step and shows the armed label.
+                        // While it is focusable, the next touch's node becomes the session's
+                        // label and the touch comes here as the next press, which shows that
+                        // node's explanation and disarms it.
+                        this.armHelp();
                     } else {
-                        this.questionStep.focusable = false;
-                        // When this is null or has no input, the press only disarms the step and
-                        // clears the label.
+                        // Read before disarming, which clears the session label on every second
+                        // press whether or not anything is shown. When this is null or has no
+                        // input, the press only disarms the step.
                         SceneNode pendingNode = this.screen.input.label;
+                        this.disarmHelp();
                         if (pendingNode != null && pendingNode.input != null) {
-                            // With no hintPanel, a new ChatWindow is attached under the view link
-                            // of the root node's first child and tracked in activePanels. No text
-                            // is appended, and this branch leaves hintPanel unset.
-                            if (null == this.hintPanel) {
-                                final ChatWindow chatWindow = new ChatWindow(null);
-                                this.addListener(chatWindow);
-                                this.activePanels.add(chatWindow);
-
-                                LayoutNode widgetController = chatWindow.getInput();
-                                widgetController.setRectBounds(new Bounds(0.0F, 0.0F, 300.0F, 500.0F));
-                                widgetController.setParent(((RenderNode) this.node.getRenderNode().getRootNode().getChildren().get(0)).viewLink);
-
-                                this.node.getRenderNode().getRootNode().invalidate();
-                            } else {
-                                // An existing hintPanel is cleared and re-enabled, then shows the
-                                // node's label, or "No Explanation" when that label is null.
-                                this.hintPanel.clearInput();
-                                this.hintPanel.getRenderNode().setEnabled(true);
-                                if (pendingNode.input.label == null) {
-                                    this.hintPanel.appendText("No Explanation");
-                                } else {
-                                    this.hintPanel.appendText(pendingNode.input.label);
-                                }
-                            }
+                            this.showExplanation(pendingNode);
                         }
-
-                        // Cleared on every second press whether or not anything was shown, so the
-                        // next arming starts without a stale node.
-                        this.screen.input.label = null;
                     }
                 } else if (null != event.findChild(EntityTypes.START_WAVE)) {
                     // Start Wave is not forwarded as is: a fresh node tagged BEGIN_WAVE is sent
